Migrating the old record files into the database can lose magazines for good. Each old viva.sys is deleted as soon as it has been read, before its entries are converted and handed to the database. If anything fails after that point, such as a null entry in the stored map or an error while writing to the database, the file is already gone and those magazines never reach the new store. One failing file also stops the migration of the files after it. A record file should only disappear once its contents have been handed over, and each location should be migrated independently.

Both copy2ToDB and copy3ToDB follow the same pattern. They open the record file, read the leading long and the map, close the streams, and then call file.delete() while still inside the read block. Only after that, outside the try, do they walk the map, convert each entry to a Download, and call CommonUtils.transferDataToSQLiteDataBase. The read is guarded by a catch that only prints the stack trace. The conversion loop and the transfer are not guarded at all, so any exception there leaves the method with the file already deleted.

Such exceptions can really happen. In copy2ToDB a null value in the map reaches zineFileInfoToDownload, which dereferences oldzine.caption straight away and throws a NullPointerException. In copy3ToDB a null value reaches zineInfoToDownload, which reads zineInfo.vmagid first and fails the same way. The database write could probably fail too. Take a map holding "a" mapped to a valid ZineFileInfo and "b" mapped to null. Today the file is read and deleted, the loop throws on "b", and the transfer never runs, whatever order the HashMap gives. "a" is lost with the file.

The exception then escapes to copyZineOldtoNewViva. There all three migrations share one try, so a failure on the SD card file also skips the phone file and the database-path file for this run. SplashActivity calls this on every start. A skipped file is picked up next time, but the deleted one is not.

My fix is to move the deletion to the end. In both methods the File is created before the try, and a local flag records that the map was read in full. After the conversion and transfer block, the file is deleted only if that flag is set. If reading fails, the file stays, as it does today, because the exception already came before the old delete. If conversion or transfer throws, the delete is never reached and the file is still there for the next start. If the stored map was null but read cleanly, the flag is still set and the file is deleted, as it is now.

I also skip null entries in both loops, the same way entries without a dest URI are already dropped. That keeps one broken entry from sinking the whole file. In the example above, "b" is skipped, "a" is converted and transferred, and only then is the file deleted. The filter for missing magazine files and the status 103 stay as they are.

In copyZineOldtoNewViva each copy call gets its own try and catch that prints the stack trace. A failure in the SD card migration then no longer stops the phone and database-path migrations. The outer try stays in place for the path lookups. I considered catching everything inside copy2ToDB and copy3ToDB instead. But then a failed transfer would look the same as a success to the code after it, and the delete has to depend on the transfer having returned. Letting the exception pass through the delete and catching it one level up keeps that ordering clear.

One edge case remains. If transferDataToSQLiteDataBase writes part of a list and then throws, the file is kept, and the next start offers the same entries again. Whether that creates duplicates depends on how that method inserts, which I still have to check. Still, a possible repeat is better than a certain loss. The empty-file check in copy3ToDB still returns before anything is read, so the flag stays false and nothing is deleted, the same as today. The restricted stream in copy2ToDB still rejects unexpected classes while reading, so that file is kept and nothing from it is migrated. Nothing else in the class uses these locals, and the public signature of copyZineOldtoNewViva is unchanged.

A test should write a record file with one valid entry whose magazine file exists and one null entry. It should then check that the valid entry reaches the transfer and that the file is gone afterwards. A second test should make the transfer throw and check that the record file still exists. A third should check that when the SD card migration throws, the database-path file is still processed in the same call.

@@ -374,17 +374,31 @@
         try {
             String recordfile = ProductConfiguration.getSDCardRootPath() + "viva.sys";
             Log.d("copyzine", "path:" + recordfile);
+            // Each record file is migrated on its own, so a failure in one leaves that file on disk
+            // for the next start and does not stop the others.
             if (ProductConfiguration.sdcardEnable()) {
-                copy2ToDB(context, recordfile);
+                try {
+                    copy2ToDB(context, recordfile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             recordfile = ProductConfiguration.getPhoneRootPath() + "viva.sys";
             Log.d("copyzine", "path:" + recordfile);
-            copy2ToDB(context, recordfile);
+            try {
+                copy2ToDB(context, recordfile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             recordfile = ProductConfiguration.getDatabasePath() + "viva.sys";
             Log.d("copyzine", "path:" + recordfile);
-            copy3ToDB(context, recordfile);
+            try {
+                copy3ToDB(context, recordfile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,8 +414,10 @@
     @SuppressWarnings("unchecked")
     private void copy2ToDB(Context context, String recordfile) {
         HashMap<String, ZineFileInfo> oldMagFiles = null;
-        try {
-            File file = new File(recordfile);
+        // Set once the file has been read in full; only then is it deleted, after the transfer.
+        boolean readDone = false;
+        File file = new File(recordfile);
+        try {
             if (!file.exists()) {
                 return;
             }
@@ -415,12 +431,11 @@
                     ois.readLong();
                     oldMagFiles = (HashMap<String, ZineFileInfo>) ois.readObject();
                     ois.close();
+                    readDone = true;
                 }
             } finally {
                 fis.close();
             }
-            if (file.exists())
-                file.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,6 +449,9 @@
                 Map.Entry<String, ZineFileInfo> entry = itr.next();
                 String key = entry.getKey();
                 ZineFileInfo oldzine = entry.getValue();
+                if (oldzine == null) {
+                    continue;
+                }
                 // Entries whose magazine file exists on neither storage get no dest URI and are
                 // dropped here.
                 Download zine = zineFileInfoToDownload(key, oldzine);
@@ -446,6 +464,10 @@
             }
             CommonUtils.transferDataToSQLiteDataBase(list, context);
         }
+        // Deleted only after the transfer returns, so a failure while converting or writing
+        // leaves the record file for the next start.
+        if (readDone && file.exists())
+            file.delete();
     }
 
     /**
@@ -457,8 +479,10 @@
     @SuppressWarnings("unchecked")
     private void copy3ToDB(Context context, String recordfile) {
         HashMap<String, ZineInfo> oldMagFiles = null;
-        try {
-            File file = new File(recordfile);
+        // Set once the file has been read in full; only then is it deleted, after the transfer.
+        boolean readDone = false;
+        File file = new File(recordfile);
+        try {
             if (!file.exists() || file.length() == 0) {
                 return;
             }
@@ -469,12 +493,11 @@
                     ois.readLong();
                     oldMagFiles = (HashMap<String, ZineInfo>) ois.readObject();
                     ois.close();
+                    readDone = true;
                 }
             } finally {
                 fis.close();
             }
-            if (file.exists())
-                file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -487,6 +510,9 @@
                 Map.Entry<String, ZineInfo> entry = itr.next();
                 String key = entry.getKey();
                 ZineInfo oldzine = entry.getValue();
+                if (oldzine == null) {
+                    continue;
+                }
                 Download zine = zineInfoToDownload(oldzine);
                 // 文件丢失的杂志不加入数据库
                 if (zine != null && key != null && zine.getDestUri() != null) {
@@ -497,6 +523,10 @@
             }
             CommonUtils.transferDataToSQLiteDataBase(list, context);
         }
+        // Deleted only after the transfer returns, so a failure while converting or writing
+        // leaves the record file for the next start.
+        if (readDone && file.exists())
+            file.delete();
     }
 
     /**
